Placing enrichments for a view crashes the app when the page index list is empty. When a spread or single-page view has no right page, the right-side layout can stay visible, and pause, hide and clear still act on the previous page's right controller. An empty list should do nothing, and the missing right page should leave nothing behind.

fillSelectedpageWithEnrichements posts a runnable that reads indexList.get(0) whenever the selected view is not null. For an empty list, that throws IndexOutOfBoundsException 200 ms later on the UI thread, where no caller can catch it. The list comes from readerDataHolder.getRealPositionListAtSelectedIndex. For an index outside the document it is probably empty rather than null.

The second problem is the right side. rightEnrichementsLayoutController is only replaced when indexList.get(1) > -1. The field comment admits that otherwise it keeps its earlier value. With a single-element list the right layout is hidden, but the old controller survives. With a list like [7, -1], meaning the last page alone on the left of a spread, the right layout is neither hidden nor released. pauseMediaInCurrentPage, hideNonPermanentEnrichementsInCurrentPage and clearEnrichementsInCurrentPage then reach into the layout of a page that is no longer shown. The caller pauses media and clears enrichments through exactly these methods, so a stale controller there is a real hazard.

I want to reject an empty or null list before anything is posted. Nothing useful can happen with no page index, and returning early keeps the runnable free of extra checks. For the right side, both "no right page" cases should do the same thing: hide the right enrichments layout and set the controller to null. The null checks already in the pause, hide and clear methods then skip it. I prefer this to keeping the old controller and clearing it, because its layout belongs to another view. The placement behaviour for valid indexes stays as it is. The field comment has to change because its "keeps its earlier value" sentence becomes false.

Examples: [] today crashes with IndexOutOfBoundsException and afterwards schedules nothing. [7, -1] today places page 7 on the left, leaves the right layout in whatever state it had, and keeps the previous right controller. Afterwards the right layout is hidden and the controller is null. [7] still hides the right layout, but now also drops the old controller. [-1, 0] is unchanged and still fills only the right side. A test should pin down that an empty list schedules nothing and that the right controller is null after filling [n, -1].

@@ -34,8 +34,8 @@
 	private DocumentReaderView mDocView;
 	private MuPDFPageAdapter muPDFPageAdapter;
 	/**
-	 * Both controllers are replaced on each fill; the right one is only replaced when the second
-	 * index is a real page and otherwise keeps its earlier value.
+	 * Both controllers are replaced on each fill; the right one is set to null when the view has
+	 * no right page, so pause, hide and clear never reach the layout of an earlier page.
 	 */
 	private EnrichementsLayoutController leftEnrichementsLayoutController;
 	private EnrichementsLayoutController rightEnrichementsLayoutController;
@@ -154,6 +154,10 @@
 	 * @param indexList page indexes, -1 for no page
 	 */
 	public void fillSelectedpageWithEnrichements(final List<Integer> indexList){
+		// A missing or empty list names no page, so nothing is scheduled.
+		if(indexList == null || indexList.isEmpty()){
+			return;
+		}
 		// The selected view is read 200 ms later rather than now, so the controllers are built on
 		// whatever view is selected at that time.
 		mDocView.postDelayed(new Runnable() {
@@ -167,6 +171,7 @@
 					if(indexList.size() == 1){
 						leftEnrichementsLayoutController.placeEnrichementsOnPageAtIndex(indexList.get(0));
 						readerPageLayout.hideRightEnrichementsLayout();
+						rightEnrichementsLayoutController = null;
 					}else{
 						if(indexList.get(0) > -1){
 							leftEnrichementsLayoutController.placeEnrichementsOnPageAtIndex(indexList.get(0));
@@ -175,6 +180,10 @@
 							readerPageLayout.showRightEnrichementsLayout();
 							rightEnrichementsLayoutController = new EnrichementsLayoutController(readerPageLayout.getRightEnrichementsLayout());
 							rightEnrichementsLayoutController.placeEnrichementsOnPageAtIndex(indexList.get(1));
+						}else{
+							// No right page in this spread: hide its layout and drop the old controller.
+							readerPageLayout.hideRightEnrichementsLayout();
+							rightEnrichementsLayoutController = null;
 						}
 					}
 				}
